When the allowed-city and allowed-country checks fail, the only traces are the warnings "City issue." and "Country issue.". They do not say which city code, procedure or site parameter was involved. When doCheck accepts a city because an exception occurred, the exception is dropped and not logged at all. An odd-length allowed-country parameter shows up only as a bare string index error. Each of these failures should leave a message that names the city, tag, procedure or parameter concerned, and says what the check did instead. The accept or reject outcomes must not change.

This class's job is to turn site configuration into accept or reject decisions about city codes. It falls back silently in almost every failure path. When the allowed-city list cannot be loaded, when the country parameter is malformed, when the country lookup finds nothing, or when doCheck itself throws, the city is accepted or rejected according to a documented default. The decisions are deliberate and I keep them. The messages that record each fallback carry almost no information.

The present wording is "City issue." in getCityCountry and loadAllowedCities, and "Country issue." in both validateAgainstAllowedCountries overloads and in loadAllowedCountries. Someone reading a log line cannot tell which city code was being checked, which stored procedure ran, or which site parameter was read. The outer catch in doCheck is the worst case. It calls FunctionalLogger.log with a fixed text and never passes the caught exception anywhere. A failure in the base check or in the allowed lists therefore disappears completely, and the city is accepted with no error.

I keep the FunctionalLogger call exactly as it is, since something may depend on that functional log entry. I add a Log.warning beside it that names m_tag, states that the city is accepted without an error, and passes the exception. The return value stays true.

For getCityCountry, the zero-row case currently throws new SQLException() with no message, so the warning shows an exception with a null message. I give that exception a message naming the city code. I also rewrite the warning so it names PSGetCountryFromCityCode and the city code, and says an empty country is used. The catch also handles genuine database SQLExceptions, so the old comment "We found no country that match" was only half true. I reword it to cover both causes. The return value "" stays. The MultipleCityCountriesException path is untouched.

In the overload that reads a Result, a failure while reading rows keeps whatever cityIsAllowed holds at that moment. That is true if getCount failed, and false once rows existed and none had matched yet. The new warning names the city code and prints the value being kept, because that value is the outcome of the fallback. In the other overload, the multiple-countries catch logs after the re-check. The message now says several countries were found for the city and whether the city ends up allowed or rejected.

For loadAllowedCities, the documented behaviour is that a failure after the list was created returns the rows read so far. I report that in the message. If ret is null or empty, no city restriction applies. Otherwise the message gives the count of cities kept. The field comment says an empty list means no restriction, so treating empty like null in the message is accurate. The message also names the procedure and the m_parameterAllowedCitiesExist parameter. I avoid calling ctx.getSiteId() inside the catch, because the failure may have come from ctx and a second throw from the handler would escape to doCheck.

For loadAllowedCountries, an odd-length value currently fails at the last substring call. The warning then carries a StringIndexOutOfBoundsException, which says nothing about configuration. I could have added a two-argument Log.warning call, but I am not sure that overload exists. The file only ever calls Log.warning with three arguments. Instead I test the length before building the list and throw an IllegalArgumentException that names the parameter and quotes its value. The existing catch then logs it with a message that names the parameter and states that no country restriction applies, and still returns null. The comment describing the odd-length path has to change, because the throw now comes from the explicit check and not from substring.

Take the parameter value "DEA" as an example. Today the loop adds "DE" and then substring(2, 4) throws. The log shows "Country issue." with an index exception, and the method returns null. With the new lines, the length check throws before any list exists. The log shows "Could not read allowed countries from parameter …; no country restriction applied." with a cause that quotes "DEA", and the method still returns null. For getCityCountry("XYZ") with zero rows, the method still returns "". The logged exception now reads "No country found for city code XYZ" where it had a null message, and the warning names the procedure and the city.

A test should pin down that every return value stays as it is. An odd-length parameter still yields null from loadAllowedCountries, and "DEDEAT" still yields DE, DE, AT. A zero-row lookup still returns "". A partially read city list is still returned. doCheck still returns true and adds no error when something inside it throws. Beyond that, a test can capture the log and check that each message contains the city code, tag, procedure or parameter name it refers to, and that doCheck's exception is now logged.

No signatures, public names or thrown types visible to callers change. ArrivalCityCheck and DepartureCityCheck extend this class and inherit doCheck and the loaders unchanged in shape, so they need nothing. The only difference anyone can observe is the content of the warnings and the extra warning from doCheck.

@@ -129,7 +129,8 @@
 		} catch (Exception ex) {
 			// Something went wrong while checking if the city is allowed or not... 
 			// Log it and keep the current result
-			Log.warning(this, "Country issue.", ex);
+			Log.warning(this, "Could not read the countries of city " + cityCode
+					+ " from PSGetCountryFromCityCode; keeping result " + cityIsAllowed + ".", ex);
 		}
 		return cityIsAllowed;
 	}
@@ -167,7 +168,8 @@
 			} catch (MultipleCityCountriesException e) {
 				// Several countries have been found for the same city: check all of them.
 				cityIsAllowed = validateAgainstAllowedCountries(cityCode, e.getResult());
-				Log.warning(this, "Country issue.", e);
+				Log.warning(this, "Several countries found for city " + cityCode + "; the city is "
+						+ (cityIsAllowed ? "allowed" : "rejected") + " after checking all of them.", e);
 			}
 		}
 		return cityIsAllowed;
@@ -215,6 +217,7 @@
 		} catch (Exception exept) {
 			//in case of problem the city is supposed good
 			FunctionalLogger.log(this, 6, "MasterPricer",-1,"Datacheck: City can not be validated");
+			Log.warning(this, "City in tag " + m_tag + " can not be validated and is accepted without error.", exept);
 			// Any exception, including one from the base check, accepts the city without adding an
 			// error.
 			return true;
@@ -238,16 +241,17 @@
 			// country.
 			if (res.getCount() != 1) {
 				if (res.getCount() == 0) {
-					throw new SQLException();
+					throw new SQLException("No country found for city code " + cityCode);
 				}
 				throw new MultipleCityCountriesException(cityCode, res); 
 			}
 			res.first();
 			ret = res.getString(1);
 		} catch (SQLException e) {
-			// We found no country that match the given city code.
+			// Either no country matches the given city code or the lookup failed.
 			// Just return an empty city country.
-			Log.warning(AllowedCityCheck.class, "City issue.", e);
+			Log.warning(AllowedCityCheck.class, "Country lookup with PSGetCountryFromCityCode failed for city code "
+					+ cityCode + "; using an empty country.", e);
 			ret = "";
 		}
 		return ret;
@@ -281,7 +285,11 @@
 			}
 		} catch (Exception e) {
 			// A failure after the list was created returns the rows read so far, not null.
-			Log.warning(this, "City issue.", e);
+			String outcome = (ret == null || ret.isEmpty())
+					? "no city restriction applied"
+					: ret.size() + " allowed cities kept";
+			Log.warning(this, "Could not load allowed cities with procedure " + cityProcedure
+					+ " (parameter " + m_parameterAllowedCitiesExist + "); " + outcome + ".", e);
 		}
 		return ret;
 	}
@@ -297,10 +305,14 @@
 			// Get the allowed country list
 			String allowedCountries = ctx.getStringParameter(countryParameter);
 			if (allowedCountries != null && allowedCountries.length()>0) {
+				// The parameter is read as concatenated two-letter codes, e.g. "DEDEAT" gives DE,
+				// DE, AT. An odd length is rejected here, which ends in the catch below with null,
+				// so no country restriction applies.
+				if (allowedCountries.length() % 2 != 0) {
+					throw new IllegalArgumentException("Parameter " + countryParameter
+							+ " must hold concatenated two-letter country codes, found \"" + allowedCountries + "\"");
+				}
 				ret = new ArrayList();
-				// The parameter is read as concatenated two-letter codes, e.g. "DEDEAT" gives DE,
-				// DE, AT. An odd length makes the last substring throw, which ends in the catch
-				// below with null, so no country restriction applies.
 				for(int i = 0; i<allowedCountries.length(); i+=2){
 					// Read 2 character code
 					String currentCountry = allowedCountries.substring(i, i+2);
@@ -308,7 +320,8 @@
 				}
 			}
 		} catch (Exception e) {
-			Log.warning(this, "Country issue.", e);
+			Log.warning(this, "Could not read allowed countries from parameter " + countryParameter
+					+ "; no country restriction applied.", e);
 			ret = null;
 		}
 		return ret;
